The announcement display holds exactly one message. If the game asks for a second announcement while the first is still fading in, holding or fading out, the first is thrown away and the new one starts its sequence from the beginning. Two events that happen close together, such as a wave ending and a reward being granted, can therefore never both be read. Callers need a way to ask for an announcement to wait its turn: it should appear right after the current one finishes, in request order. There should also be a way to drop everything that is showing or waiting. Anything that calls the existing replace-now behaviour must keep working exactly as today.

Today the class keeps a single slot: `text`, `staticLayout`, `announementType` and the fade counters all describe one announcement. `setText` overwrites the first three every time, and the fade counters only for a fading type. For a fading type it also resets `showStep` to 0 and `fadingAlpha` to 0. The existing comment in `setText` says it outright: a new `setText` mid-fade starts the sequence over. Nothing remembers what was on screen before, so an announcement that was half faded in, or still in its hold phase, is simply gone.

There are two points where an announcement ends. For fading types, the fade-out block in `draw` clamps alpha once it drops below 0, sets `showStep` to 4 and calls `clearAnnoucement`. For non-fading types, `pause` hands the type's milliseconds to `GameFlowUtils` and calls `clearAnnoucement`. Both end points go through `clearAnnoucement`, which makes it the natural hook for "the slot is free now".

The game view only draws the announcement, and only calls `pause`, while `hasAnnoucement` is true. That is while `text` is non-null. So any queue has to make sure `text` never sits at null while something is waiting. Otherwise the view stops calling `draw` and `pause`, and the waiting entry would never start.

I add a new entry point, `queueText`, alongside `setText` instead of changing `setText` itself. Existing callers rely on `setText` replacing the current announcement immediately. Some of them may want exactly that, for urgent messages, so that method keeps its meaning untouched. `queueText` calls `setText` straight away when `text` is null. Otherwise it appends the text and its type to a deque. The deque holds a tiny private holder of the two values, because `ArrayDeque` is the plain standard choice for FIFO use and does not accept nulls. The holder object itself is never null.

The queue advances inside `clearAnnoucement`. It nulls `text` as before, then polls the first waiting entry and, if there is one, passes it to `setText`. This gives the invariant I need: after any clear, `text` is null only when the queue is empty. `queueText` fills the slot directly when `text` is null, so `hasAnnoucement` can stay `text != null` unchanged. The view keeps calling `draw` and `pause` for as long as anything is showing or waiting. The other place the code suggests is advancing in `draw` just before the layout is rendered. That would miss the `pause` path for non-fading types and any external clear, so hooking the clear itself is the more complete choice.

Putting the advance into `clearAnnoucement` changes what a public method does, but only when the queue is non-empty. Nothing fills the queue except the new method, so every current caller gets exactly today's behaviour. Some caller may genuinely want to wipe everything, for example on a level change. For that I add `clearAllAnnouncements`, which empties the deque first and then clears. The order matters: clearing first would promote the head of the queue into the slot. A small `getQueuedCount` lets callers or tests see how much is waiting.

The fade-out block needs reordering. It currently calls `clearAnnoucement` inside the clamp branch and then runs `textPaint.setAlpha(fadingAlpha)` after the branch. With the queue, `clearAnnoucement` may run `setText` for the next entry. For a fading next type, `setText` sets alpha 0 and `fadingAlpha` 0, so the trailing call is harmless. For a non-fading next type, `setText` sets alpha 255 and leaves `fadingAlpha` alone, and `fadingAlpha` was just clamped to 0. The old trailing `setAlpha` would then make the new, non-fading announcement invisible for its whole life. So I compute whether this step finishes the fade, apply the clamp and the alpha, and only then call `clearAnnoucement`.

The finishing test stays exactly `fadingAlpha < 0`, just as today. An alpha that lands on exactly 0 behaves as it does now. Changing that is not part of this task.

Consider an example with the demo values the `draw` comment describes, where announcement A is a fading type. Suppose a caller uses `queueText` for B while A is in its 90 hold calls. With the present lines, the only option is `setText(B)`. A vanishes immediately, and B starts with 20 waiting calls at alpha 0. With the new lines, B sits in the deque. A runs its 43 fade-out steps of 6, from 255 down to -3, where it is clamped to 0. On that 43rd step, `textPaint` gets alpha 0, `clearAnnoucement` runs, B is set up with `showStep` 0 and alpha 0, and the same `draw` call renders B's layout at alpha 0. B's own waiting counter starts on the next call.

The second example is the same, except B is a non-fading type. On A's last fade-out step, `setText(B)` sets alpha 255 and `showStep` -1. Because the alpha update for A already happened, the layout drawn at the end of that `draw` call is B, fully opaque. From then on B waits for the view to call `pause`. `pause` hands over B's milliseconds and clears it, which in turn starts whatever is next in line.

Some edge cases. A direct `setText` while entries are queued replaces only the current announcement; the queue keeps its order and continues after the replacement ends. A `queueText` issued while the slot is empty shows at once, exactly like `setText`. A non-fading type whose `pause` is never reached just holds the queue. That matches today, where such an announcement stays up until paused. Passing a null type to `queueText` fails the same way `setText` already does, either immediately or when the entry is promoted.

Several comments have to change with this. The class header says what `setText` does. It needs to mention that `setText` replaces whatever is showing, while queued announcements wait and start in order. The comment in the fade-out block says that clearing makes `hasAnnoucement` false and leaves `staticLayout` drawn at alpha 0. That now holds only when nothing is queued, so I rewrite it and also explain why the clear comes after the alpha update. The `draw` javadoc ends with the text being cleared; it should say that this also starts the next queued announcement.

A test should pin down several things. Queuing onto an empty slot behaves like `setText`. A second queued entry leaves `getText` unchanged until the first one's final fade-out step, and on that step `getText` returns the second. A non-fading entry promoted at the end of a fade is drawn with alpha 255, not 0. `pause` on a non-fading current entry promotes the next. `clearAllAnnouncements` leaves `hasAnnoucement` false and `getQueuedCount` at 0. It should also confirm that `setText` mid-fade still restarts at alpha 0 and leaves the queue length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement at a time. setText builds a centred, full-width text layout from an
- * AnnounementType. For fading types it also arms a phase sequence that draw advances once per call
- * and that clears the text at the end. Types that don't fade stay opaque until pause hands
- * GameFlowUtils the type's milliseconds and clears the text. setText must run before pause or
- * draw, since both read the state it sets.
+ * AnnounementType and replaces whatever is showing. queueText instead lets an announcement wait
+ * behind the current one: queued entries start in request order, each as soon as the one before
+ * it is cleared. For fading types setText also arms a phase sequence that draw advances once per
+ * call and that clears the text at the end. Types that don't fade stay opaque until pause hands
+ * GameFlowUtils the type's milliseconds and clears the text. setText or queueText must run before
+ * pause or draw, since both read the state setText sets.
  */
 package velvora.studios.occupation.animation.text;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import velvora.studios.occupation.GameView;
 import velvora.studios.occupation.creature.SpeedControl;
@@ -26,6 +31,20 @@
     private String text;
     private StaticLayout staticLayout;
     private AnnounementType announementType;
+
+    /** Announcements waiting for the current one to be cleared, oldest first. */
+    private final Deque<QueuedAnnouncement> queuedAnnouncements;
+
+    /** A text and its type waiting in the queue. */
+    private static class QueuedAnnouncement {
+        private final String text;
+        private final AnnounementType announementType;
+
+        QueuedAnnouncement(String text, AnnounementType announementType) {
+            this.text = text;
+            this.announementType = announementType;
+        }
+    }
 
     /* Fade in/out properties */
     private int waitBeforeFadeOutAlphaCounter;
@@ -48,6 +67,7 @@
         text = null;
         fadingAlpha = 0;
         showStep = 0;
+        queuedAnnouncements = new ArrayDeque<>();
 
         // The layout box covers the whole screen from the left edge with horizontal centring, so
         // only text size and top change per announcement.
@@ -73,8 +93,38 @@
         return text != null;
     }
 
+    /**
+     * Clears the current announcement. If announcements are queued, the oldest one starts right
+     * away, so hasAnnoucement stays true until the queue is empty.
+     */
     public void clearAnnoucement(){
         this.text = null;
+        QueuedAnnouncement next = queuedAnnouncements.pollFirst();
+        if (next != null) {
+            setText(next.text, next.announementType);
+        }
+    }
+
+    /**
+     * Shows the announcement at once when nothing is showing; otherwise it waits until every
+     * announcement before it has been cleared. Unlike setText, it never cuts the current one short.
+     */
+    public void queueText(String txt, AnnounementType announementType) {
+        if (text == null) {
+            setText(txt, announementType);
+        } else {
+            queuedAnnouncements.addLast(new QueuedAnnouncement(txt, announementType));
+        }
+    }
+
+    public int getQueuedCount() {
+        return queuedAnnouncements.size();
+    }
+
+    /** Drops the queue first, so clearing the current announcement does not start another one. */
+    public void clearAllAnnouncements() {
+        queuedAnnouncements.clear();
+        clearAnnoucement();
     }
 
     public void setText(String txt, AnnounementType announementType) {
@@ -122,7 +172,8 @@
      * The phase blocks are sequential ifs, so a phase switch falls through to the next phase in
      * the same call. With demo_version there are 20 waiting calls, then alpha goes 10, 20 … 260,
      * which is clamped to 255. After that come 90 hold calls, then 43 steps of 6 take alpha from
-     * 255 below 0, where it is clamped and the text is cleared. With showStep -1 no block runs.
+     * 255 below 0, where it is clamped and the text is cleared, which also starts the next queued
+     * announcement if there is one. With showStep -1 no block runs.
      */
     public void draw(Canvas canvas) {
         if (showStep == 0) {
@@ -152,14 +203,19 @@
         if (showStep == 3) {
             if (fadingAlpha > 0) {
                 fadingAlpha -= fadeOutAlphaStep;
-                if (fadingAlpha < 0) {
+                boolean finished = fadingAlpha < 0;
+                if (finished) {
                     fadingAlpha = 0;
                     showStep = 4;
-                    // This makes hasAnnoucement false, but staticLayout stays set and keeps being
-                    // drawn at alpha 0 until the next setText.
+                }
+                textPaint.setAlpha(fadingAlpha);
+                // Clearing comes after the alpha update, because it may start the next queued
+                // announcement, whose setText sets its own alpha and phase. With nothing queued,
+                // hasAnnoucement turns false, but staticLayout stays set and keeps being drawn at
+                // alpha 0 until the next setText.
+                if (finished) {
                     clearAnnoucement();
                 }
-                textPaint.setAlpha(fadingAlpha);
             }
         }
 
